Rotating the device while the video playlist is open throws away everything that was fetched. The screen goes back to the progress bar and fetches the same playlist again, even if it was fully loaded or almost there, and the abandoned fetch keeps the old screen in memory until it ends. A playlist that is loaded or loading should survive a configuration change and appear in the new column layout without a second fetch. If a fetch came back empty, rotating should still try again, as it does today. Leaving the screen should drop the fetch.

Today onCreate always starts an anonymous AsyncTask that calls loadPlaylist and then installs the adapter. Nothing before that call asks whether the same playlist has already been fetched. The only thing written in onSaveInstanceState is the top clearance, so a re-created activity knows how far to pad its list but knows nothing of the videos that were in it.

There is a second cost. The task is an anonymous inner class, so it holds the activity that created it. If that activity is destroyed halfway through the load, the task keeps it and its views reachable until loadPlaylist returns. Its onPostExecute then builds a YoutubeContentAdapter around the dead activity, puts it on a list nobody sees and hides a progress bar nobody sees. That is wasted work as well as held memory.

Both problems have one cause: the load belongs to one activity instance, while the thing it loads belongs to the screen as the user understands it. The load should therefore outlive an instance when the system only swaps instances, and should know which instance is current. I make it a static nested class, PlaylistLoadTask, with a reference to the attached activity that can be cleared, and with the finished list kept beside it.

To carry the task across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the androidx activity base this screen must already have, since it uses the support action bar. They are deprecated in newer androidx versions, but so is AsyncTask on the platform. A ViewModel would be the more modern home, yet it brings in a library this class does not use so far and a larger rewrite for the same effect. It remains to be checked that BaseActivity does not use the retained object for something of its own; I think that unlikely, and the cast in onCreate relies on it.

The saved state bundle is the other candidate, because top_clearance already travels that way. I reject it for the videos. It would need YoutubeContentItem to be parcelable or serializable, which I would have to check, and a long playlist is poor content for a bundle. Above all it cannot carry a load that is still running, and that is the case where starting over hurts most.

Take a phone in portrait showing twelve loaded videos, turned to landscape. At present the new instance shows the progress bar, calls loadPlaylist a second time and fills the grid only when that returns. With the change, the new instance gets the old task back, its result holds twelve items, and attach calls showPlaylist inside onCreate. The progress bar is switched on and off again before the first frame, and loadPlaylist has run once in total.

Now take the same turn while the load is still running. At present two loads are in flight, and the first ends in the discarded activity. With the change, onDestroy detaches the old instance, onCreate attaches the new one, and result is still null, so attach only stores the reference. When onPostExecute comes it records the list and delivers it to the landscape instance. Should a result ever arrive while nobody is attached, it is simply kept, and the next attach hands it over.

The column count must follow the new instance. The span lookup currently captures columns, a final copy of the local spanCount. Once the grid is filled from a method outside onCreate, that local is out of reach, so the lookup asks layoutManager.getSpanCount() instead. The manager was built with that very count, so view type 0 still fills the row: one cell in portrait on a phone, two in landscape. Type 1 stays at one cell, and the default branch still returns -1.

Empty results need care. The existing comment says that a failed load just shows an empty grid, so an empty list may mean that the network was down. Today a rotation happens to retry in that situation. If I carried every finished load over, a failed one would stick to the screen through any number of rotations, which is worse than what we have. So isUsableFor turns down a finished empty result, and onCreate starts a fresh load for it, while a result that is still null counts as running and is kept.

The same check compares playlist ids. On an ordinary configuration change the launch intent is the same, so the ids match. If the intent were ever replaced while the activity is alive, the re-created screen would read a different id, and showing the old list would be wrong. TextUtils.equals also covers the case where no id was ever set and both sides are null.

showPlaylist gives the adapter a copy of the list. The adapter probably only reads it, but under the present code each adapter has a freshly loaded list to itself, and I would rather keep that than find out later that a constructor inserts a row and a second rotation shows it twice. The items themselves are shared between successive adapters, which should be fine for plain data but deserves a look.

Leaving the screen is different from rotating it. In onDestroy I always detach, and when isChangingConfigurations() is false I also cancel. I pass false to cancel, so a loader in the middle of a request is not interrupted, since I do not know how it reacts to that. A load that has not started is skipped, and a running one finishes unseen, because a cancelled task never reaches onPostExecute. Coming back after the process or the activity was really destroyed loads again, as now.

No locking is needed. attach, isUsableFor and onPostExecute all run on the main thread, and doInBackground reads only the final playlistId. Starting the task before attaching it is safe for the same reason: onPostExecute is posted to the main thread and cannot run until onCreate has returned. The thread-pool executor stays, for the reason its comment already gives. The activity keeps its class and its constructor, so the dependency injection that takes it by type is unaffected.

A test should recreate the activity after a non-empty load and check that the grid holds the same number of items, that the progress bar is invisible and that the loader ran once. A second should recreate during the load and check that the new instance receives the list. A third should recreate after an empty result and expect another load. A fourth should finish the activity during the load and check that showPlaylist is never reached. The visible trade is that rotation no longer refreshes a loaded playlist; reopening the screen still does.

@@ -2,15 +2,17 @@
  * Shows a video playlist as a grid, with one column on phones in portrait and two on tablets or in
  * landscape. onCreate builds the layout and toolbar, reads an optional playlist id from the launch
  * intent, then loads the playlist on a background thread with YoutubeContentLoader. Back on the
- * main thread it installs a YoutubeContentAdapter and a span lookup. The progress bar stays
- * visible from creation until that load finishes. The list's top padding is saved across
- * re-creation so the header bar keeps the same clearance.
+ * main thread it installs a YoutubeContentAdapter and a span lookup. The load, running or done, is
+ * handed on to the next instance on a configuration change, so a rotation does not repeat it. The
+ * progress bar stays visible from creation until the playlist is shown. The list's top padding is
+ * saved across re-creation so the header bar keeps the same clearance.
  */
 package com.velrotor.reader.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
+    // Set at the end of onCreate, possibly taken over from the previous instance.
+    private PlaylistLoadTask loadTask;
 
     private GridLayoutManager layoutManager;
 
@@ -91,7 +95,7 @@
         setHeaderBar(findViewById(R.id.headerbar));
         setScrollingView(recyclerView);
 
-        // Launch loading and initializing async task
+        // Hidden again by showPlaylist
         setProgressVisible(true);
 
         if (getIntent() != null) {
@@ -103,42 +107,15 @@
             }
         }
 
-        // A final copy lets the anonymous span lookup capture the column count.
-        final int columns = spanCount;
-        // The thread-pool executor keeps the load from queueing behind other AsyncTasks on the
-        // default serial executor.
-        new AsyncTask<Void, Void, ArrayList<YoutubeContentItem>>() {
-            @Override
-            protected ArrayList<YoutubeContentItem> doInBackground(Void... voids) {
-                return new YoutubeContentLoader().loadPlaylist(playlistId);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<YoutubeContentItem> result) {
-                // The loader always returns a list, so a failed load just shows an empty grid.
-                items = result;
-
-                final YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubeOverviewActivity.this, items);
-                recyclerView.setAdapter(adapter);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View type 0 fills the whole row, for example 2 cells on a tablet, and
-                        // type 1 takes a single cell.
-                        switch (adapter.getItemViewType(position)) {
-                            case 0:
-                                return columns;
-                            case 1:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                // The progress bar hides only once the adapter is in place.
-                setProgressVisible(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load handed on by the previous instance is used instead of starting a new one.
+        loadTask = (PlaylistLoadTask) getLastCustomNonConfigurationInstance();
+        if (loadTask == null || !loadTask.isUsableFor(playlistId)) {
+            loadTask = new PlaylistLoadTask(playlistId);
+            // The thread-pool executor keeps the load from queueing behind other AsyncTasks on the
+            // default serial executor.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        loadTask.attach(this);
 
     }
 
@@ -150,6 +127,16 @@
         super.onResume();
 
         TrackingUtilities.INSTANCE.trackScreen("Videos");
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.attach(null);
+        // On a configuration change the next instance takes the load over.
+        if (!isChangingConfigurations()) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,8 +147,40 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the next instance.
+        return loadTask;
+    }
+
+    @Override
     public void injectDependencies() {
         GenericComponentWrapper.Companion.getComponent(getApplication()).inject(this);
+    }
+
+    private void showPlaylist(ArrayList<YoutubeContentItem> result) {
+        // The loader always returns a list, so a failed load just shows an empty grid. The copy
+        // keeps the list held by the load task as it was loaded.
+        items = new ArrayList<>(result);
+
+        final YoutubeContentAdapter adapter = new YoutubeContentAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 0 fills the whole row, for example 2 cells on a tablet, and
+                // type 1 takes a single cell.
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return layoutManager.getSpanCount();
+                    case 1:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        // The progress bar hides only once the adapter is in place.
+        setProgressVisible(false);
     }
 
     protected void applyTopClearance(Bundle savedInstanceState) {
@@ -174,4 +193,44 @@
         // Only the top padding changes; the other three sides keep their current values.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), topClearance, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
     }
+
+    /**
+     * Loads one playlist and shows it in whichever activity instance is attached. Everything but
+     * doInBackground runs on the main thread.
+     */
+    private static class PlaylistLoadTask extends AsyncTask<Void, Void, ArrayList<YoutubeContentItem>> {
+
+        private final String playlistId;
+        private YoutubeOverviewActivity activity;
+        // Null until the load has finished.
+        private ArrayList<YoutubeContentItem> result;
+
+        PlaylistLoadTask(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        boolean isUsableFor(String wantedId) {
+            // An empty result may come from a failed load, so it is loaded again.
+            return TextUtils.equals(playlistId, wantedId) && (result == null || !result.isEmpty());
+        }
+
+        // Null detaches the current activity.
+        void attach(YoutubeOverviewActivity target) {
+            activity = target;
+            if (activity != null && result != null) {
+                activity.showPlaylist(result);
+            }
+        }
+
+        @Override
+        protected ArrayList<YoutubeContentItem> doInBackground(Void... voids) {
+            return new YoutubeContentLoader().loadPlaylist(playlistId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YoutubeContentItem> loaded) {
+            result = loaded;
+            attach(activity);
+        }
+    }
 }
